The equipment type drop-down loses data. When the stored value is not one of the fixed types, the field shows the blank entry, and saving then writes blank over what was there. When the workbench's active target cannot be resolved, the list comes up with no entries at all, so nothing can be chosen.

An unlisted value should appear as its own entry, visibly marked as not in the list, and should be saved back exactly as it was unless the user picks something else. The standard types should always be offered, whatever the active target does.

The load method empties the list and refills it from equiptypes, selecting an entry as it goes. The condition is i == 0 || name.equals(equip), so the first, blank entry is always selected, and a later match moves the selection. If nothing matches, the selection stays on blank with no sign that the stored value was something else. The save method turns the selected entry straight into a BString, so the blank goes back in place of the real value.

Take a stored "AirCompressor". Under the present lines no name equals it, index 0 remains selected, and a save returns the blank string. The user may never have touched this field; it is enough that a save runs on it. With the new lines the list gets a fifteenth entry reading "AirCompressor (not in list)", selected at index 14, and a save returns "AirCompressor" without the marker. A stored "VavBox" behaves as it does today: index 13 is selected, no extra entry appears, and "VavBox" comes back.

The second way to lose the value is the try block. Before the loop it resolves the active ord target and throws the result away; nothing in the loop depends on it. If that call fails, the empty catch swallows the exception after the list has already been cleared, and the drop-down stays empty. A save then probably reads a null selection and hands it to BString.make. Since the fixed types come from an array in this class, I see no reason for the target to have a say, so the resolution goes and the loop runs unconditionally. Any side effect somebody wanted from that resolve call would go too. The discarded result makes that unlikely, but it is worth a check in a running workbench.

Dropping the try also drops the blanket catch. What is left inside is unescaping constant names and filling the list, and if one of those ever fails I would rather see the exception than a silently empty field. Keeping the catch would preserve exactly the behaviour that hides the problem now.

For the unlisted value I considered simply adding the raw text as another item. Save would then need no change, but the user could not tell a misspelt or outdated type from a supported one, and a value made only of spaces would look like the blank entry. A marker in the displayed text solves both. The price is that display and stored value differ for that one entry, so save has to translate back. I keep the original string in a field, unlistedType, and compare the selection with the label built from it, instead of stripping a suffix from the selected text. That way a stored value that happens to end in the same words still comes back whole.

The other option is to have save return the incoming value whenever nothing matched on load. That does not hold up: the user must be able to choose the blank entry on purpose to clear the type, and save must tell that choice from an untouched unlisted value. With a separate entry the selection itself carries the answer.

The load starts by assuming the value is unlisted and clears unlistedType when a name matches. The field is therefore reset on every load, so a listed value loaded after an unlisted one leaves no stale entry or stale mapping behind. If equip were ever null, unlistedType stays null, no extra entry is added and the blank one is selected, as happens now. An empty value matches the blank entry and gets no marker. In save, the null check on unlistedType comes first, so an editor that has not loaded an unlisted value takes the same path as today.

Matching stays exact and case sensitive. "vavbox" is not folded into "VavBox"; it shows up as unlisted and is preserved. Quietly normalising it would be another way of rewriting stored data on save. Once the user picks a standard type, the marked entry remains in the list until the next load, which also lets them change their mind.

A test should load and save "AirCompressor" and expect the identical string, then load it, select "HeatPump" and expect "HeatPump". It should also select blank after an unlisted load and expect blank, load "VavBox" straight after an unlisted value and expect no marked entry, and load with an active target that cannot be resolved and still find all the standard types. The header comment describes load and save in terms that no longer cover the extra entry, so it needs to be brought along.

@@ -1,7 +1,9 @@
 /*
  * Workbench field editor that offers equipment types in a drop-down and stores the chosen entry as
  * a string. Each load clears and refills the list from the fixed array and selects the current
- * value, and each save reads back the selected entry.
+ * value. A value that is not in the array gets an extra, marked entry of its own at the end of the
+ * list. Each save reads back the selected entry, and the marked entry gives back the value exactly
+ * as it was loaded.
  */
 package com.rennovio.jciAutoImport;
 
@@ -37,31 +39,44 @@
 
         field.getList().removeAllItems();
 
-        try
-        {
-            // If resolving the active ord target throws, the catch skips the loop and the
-            // drop-down is left with no items.
-            getWbShell().getActiveOrdTarget().get();
+        // The value counts as unlisted until one of the fixed types matches it.
+        unlistedType = equip;
+        int selected = 0;
 
-            for (int i=0; i< equiptypes.length; ++i) {
-                String name= SlotPath.unescape(equiptypes[i]);
-                field.getList().addItem(name);
-                // The blank first entry is both the default and the match for an empty value;
-                // "VavBox" selects index 13, and an unrecognised value falls back to the blank
-                // entry.
-                if (i == 0 || name.equals(equip)) field.getList().setSelectedIndex(i);
+        for (int i=0; i< equiptypes.length; ++i) {
+            String name= SlotPath.unescape(equiptypes[i]);
+            field.getList().addItem(name);
+            // The blank first entry is the match for an empty value; "VavBox" selects index 13.
+            if (name.equals(equip)) {
+                selected = i;
+                unlistedType = null;
             }
         }
-        catch (Exception e) {  }
+
+        // An unrecognised value goes after the fixed types, so that saving does not blank it.
+        if (unlistedType != null) {
+            field.getList().addItem(unlistedLabel(unlistedType));
+            selected = equiptypes.length;
+        }
+
+        field.getList().setSelectedIndex(selected);
     }
 
     protected BObject doSaveValue(BObject value, Context cx)
     {
         String equipType = (String)field.getList().getSelectedItem();
+
+        // The marked entry stands for the loaded value, not for its display text.
+        if (unlistedType != null && unlistedLabel(unlistedType).equals(equipType))
+            equipType = unlistedType;
+
         return BString.make(equipType);
     }
 
     BListDropDown field = new BListDropDown();
+
+    // The loaded value when it is not one of the fixed types, otherwise null.
+    private String unlistedType = null;
 
 
 
@@ -71,4 +86,10 @@
                         "StatGateway","UnitVentilator", "VavBox"
                        };
 
+    // Display text of the extra entry for a value that is not one of the fixed types.
+    private static String unlistedLabel(String equip)
+    {
+        return equip + " (not in list)";
+    }
+
 }
